Deleting expired messages or notifications can leave the DAO's shared delete statement checked out forever. The statement is acquired and then bound before the protective try/finally starts. If binding throws, for example because the database is being closed at that moment, the release never happens. Every later cleanup on that DAO then probably has to compile a fresh statement instead of reusing the shared one. Once acquired, the statement should always be released, whether binding or execution fails. The same must hold for both the message and the notification path, and the deletion result must stay the same.

Today `call` switches on `type` and runs nearly the same sequence twice, once for the `MessageDao` owner and once for the `NotificationDao` owner. Each branch does four things. It reads the shared statement and the database from the owner. It calls `acquire()` on the `SharedSQLiteStatement`. It binds `expirationDate` to placeholder 1. Only then does it open a try whose finally calls `release(statement)`. Inside that try it begins a transaction, executes the delete and marks the transaction successful, and `endTransaction` sits in an inner finally.

The weak spot is the `bindLong` call. It sits between `acquire()` and the start of the outer try. The comment above it even says the outer finally always releases the statement, but that only covers failures from `beginTransaction` onward. If `bindLong` throws, the exception leaves `call` with the statement still acquired. A likely case is the underlying database or statement having been closed between acquire and bind. Room's shared statement probably tracks "in use" with a flag that only `release` clears. So after one such failure, every later `acquire()` on that DAO's statement probably compiles a new statement rather than handing back the cached one. The cleanup keeps working, but it quietly loses the reuse the shared statement exists for, and it does so for the life of the DAO.

The fix is to start the protected region right after `acquire()`. Binding then happens inside the outer try, and its finally covers it. Binding still comes before `beginTransaction`, so the order of operations in the success path does not change. It is acquire, bind, begin, execute, mark successful, end, release, exactly as now. I keep `acquire()` itself outside the try on purpose. If acquiring throws, there is nothing to release, and passing a statement that was never obtained to `release` would be wrong.

The same defect is duplicated in the `default` branch, which differs only in where the statement and database come from. I could move the bind into the try in both copies. But the duplication is exactly how such a fix gets applied to one branch and forgotten in the other. So I pull the acquire/bind/transaction/release sequence into one private method of this class. It takes the `SharedSQLiteStatement` and the `RoomDatabase`, and both branches call it. Each branch keeps its own cast of `owner`, so a mismatched owner still fails with `ClassCastException` from the cast, as the field comment promises. Each branch reads `deleteExpiredStatement` before `database`, as before. The method returns `Unit.INSTANCE`, and the branches return that, so `call` still hands back the same value. The method is private, so nothing outside the class sees a new name, and the constructor and public fields are untouched.

I considered another option: keep the two branches and add a catch around `bindLong` that releases and rethrows. That adds a third cleanup path next to the existing finally and still leaves two copies to keep in sync. A single try/finally whose scope begins right after acquire is simpler and matches how the transaction part is already written.

The comments have to follow. The inline note that binding happens before the transaction and that the finally always releases becomes true once the bind is inside the try, so I restate it in the new method. The class header says the statement is acquired, bound, run inside a transaction and then released. I extend it to say that the release also happens when binding or execution throws. The comments about the discarded row count and about when `setTransactionSuccessful` is reached still hold as they are, so they move with the code unchanged.

Consider an example that succeeds. Take `new ExpiredDeleteTask(this, 1000L, 0).call()` on a `MessageDao` with rows whose `expirationDate` is 999 and 1000. Today the row with 999 is deleted and the row with 1000 stays, because the comparison in the statement is strict. The transaction commits, the statement is released and `Unit.INSTANCE` comes back. With the new structure the result is the same: the same bind value, the same single execute, the same commit and release. Type 1 with a `NotificationDao` behaves the same way against the notification table.

Now consider an example that fails. Suppose `bindLong(1, 1000L)` throws `IllegalStateException` because the connection was closed. Today that exception propagates and `release` is never called, so the shared statement stays marked as in use. With the new structure the exception still propagates unchanged to the caller. No transaction was begun, so `endTransaction` is correctly not reached. The outer finally still calls `release(statement)`, so the next call can reuse the shared statement again. Failures in `beginTransaction` or `executeUpdateDelete` behave exactly as they do now.

A test should cover three things. First, with a fake or spied `SharedSQLiteStatement` whose acquired statement throws from `bindLong`, `call` rethrows that exception, calls `release` exactly once with the acquired statement, and never calls `beginTransaction`. Second, that holds for both `type` 0 and a non-zero type. Third, the normal path still issues exactly one `executeUpdateDelete` inside one committed transaction and returns `Unit.INSTANCE`. The strict boundary, where a row equal to the cutoff survives, is worth pinning as well. It is not meant to change, and the helper makes it easy to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Deletes the rows whose expirationDate is earlier than a given value from either the messages or
  * the notifications table, chosen by the type code. The owner's shared compiled statement is
- * acquired, bound, run inside a transaction on the owner's database and then released. call runs
- * synchronously on the caller's thread and returns Unit.INSTANCE.
+ * acquired, bound, run inside a transaction on the owner's database and then released, also when
+ * binding or execution throws. call runs synchronously on the caller's thread and returns
+ * Unit.INSTANCE.
  */
 package data.messages;
 
@@ -38,50 +39,40 @@
         switch (this.type) {
             case 0: {
                 MessageDao messageDao = (MessageDao) this.owner;
-                SharedSQLiteStatement sharedStatement = messageDao.deleteExpiredStatement;
-                RoomDatabase database = messageDao.database;
-                // The statement is bound before the transaction begins. The outer finally always
-                // releases it, even when execution throws.
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, this.expirationDate);
-                try {
-                    // run the statement inside a transaction
-                    database.beginTransaction();
-                    try {
-                        // The affected row count is discarded; zero matching rows is not an error.
-                        statement.executeUpdateDelete();
-                        // setTransactionSuccessful is reached only when execute returns normally;
-                        // endTransaction runs either way.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                return deleteExpired(messageDao.deleteExpiredStatement, messageDao.database);
             }
             // Same steps as case 0, but on the notification DAO's statement and database.
             default: {
                 NotificationDao notificationDao = (NotificationDao) this.owner;
-                SharedSQLiteStatement sharedStatement2 = notificationDao.deleteExpiredStatement;
-                RoomDatabase database2 = notificationDao.database;
-                SupportSQLiteStatement statement2 = sharedStatement2.acquire();
-                statement2.bindLong(1, this.expirationDate);
-                try {
-                    // run the statement inside a transaction
-                    database2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    sharedStatement2.release(statement2);
-                }
-                return Unit.INSTANCE;
+                return deleteExpired(notificationDao.deleteExpiredStatement, notificationDao.database);
             }
         }
     }
+
+    /**
+     * Runs the shared delete statement of one DAO against its database. Once acquired, the
+     * statement is released on every path, including when binding or execution throws.
+     */
+    private Object deleteExpired(SharedSQLiteStatement sharedStatement, RoomDatabase database) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            // The statement is bound before the transaction begins, but inside the outer try, so
+            // its finally releases it even when binding or execution throws.
+            statement.bindLong(1, this.expirationDate);
+            // run the statement inside a transaction
+            database.beginTransaction();
+            try {
+                // The affected row count is discarded; zero matching rows is not an error.
+                statement.executeUpdateDelete();
+                // setTransactionSuccessful is reached only when execute returns normally;
+                // endTransaction runs either way.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+        return Unit.INSTANCE;
+    }
 }
